The peer card header is hard to follow and risky to change. The layout-node setup for the outer box is repeated almost line for line for the avatar box. The remembered picker action is built twice in blocks that differ only by group key and kind. The avatar's label logic reads the profile state over and over inside the main composition body. Please restructure the header so each of these steps is written once and the main body reads as a plain sequence: cover, optional button, clickable avatar. Everything drawn, every group and node, and every click behaviour must stay exactly as it is today.

The composition body in g does three kinds of work, and all of it is inline. The first is layout plumbing. Twice it computes a box measure policy with l0.p_2.e, records composer.P, takes composer.n() and resolves the modifier with Q0.a_2.d. Then it calls composer.a0(), branches on composer.O between composer.m(kVar) and composer.j0(), and writes the policy, the locals, the compound key and the modifier through E0.d_2.Z and A.k_2.x. The second is remembering a FilePickerAction: open a group with composer.W, check composer.i(themeSettings), read composer.M(), rebuild and store with composer.g0 when needed, then close with composer.q(false). The third is deciding what the avatar shows.

Each of these sits in the middle of the header's real logic. Reading the method means skipping forty-odd lines of node setup to find the two conditions that matter: whether the button shows and whether the avatar is clickable.

The two box sequences really are identical. The outer box gets modifierA and the avatar box gets modifierE2. Both use the policy from l0.p_2.e with the same alignment value Q0.b_2.a and false. Both use the same p1.j_2 setters b, f, e, g and d. The second copy looks shorter because it reuses the locals iVar, kVar, setMeasurePolicy, setLocals, eVar and setModifier captured by the first, and because it skips the p1.k_2.V.getClass() touch. That reuse quietly ties the avatar box to the outer block.

So the first piece is a private static helper that takes the composer and a modifier and performs the whole node-start sequence. It ends right after the modifier is written. The caller then emits the children and closes the node with composer.q(true), exactly as the two trailing q(true) calls do now.

I keep the p1.k_2.V.getClass() touch inside that helper, at the same position relative to the other calls, so the first box sees the same order of work as before. The second call repeats it, which does nothing further.

The two remember blocks differ in only two values. The button uses group key -735288129 and kind 2. The avatar uses -735275392 and kind 3. Both compare the slot against E0.l_2.a and both pass themeSettings and the trustedState holder.

A second helper takes the composer, the group key, themeSettings, the trustedState holder and the kind. It opens the group, runs the same changed-instance check, stores a fresh FilePickerAction when needed, closes the group and returns the cast action.

I pass the group key in rather than making it up inside the helper. The keys identify the groups in the slot table, and the two call sites must keep their own distinct keys so that recomposition lines up with what is already stored. The existing comment about reuse moves into this helper, because that is where the rebuild now happens. It says the action is rebuilt only when viewModel is a different instance, and that the trustedState holder captured at the first build is kept otherwise. That stays true, since the check is still composer.i on themeSettings alone.

I considered also keying the cache on the trustedState holder. That would change when a new action is created, and this task asks for no behaviour change, so the key stays as it is.

The third piece is the avatar label. Today the body reads profileState.getValue() up to three times: once for the avatar, once for first_name, and once for username when no first name is set. The fallback sits in a mutable local that is reassigned under n6.j_2.D0. I read the JSON once into a local, still call peer.toSecureUrl on optStringOrEmpty("avatar", …) for the URL, and move the label choice into a small static helper. That helper returns first_name, or username when no first name is set, using the same n6.j_2.D0 test.

Reading the state once rather than three times still records the read for recomposition. Within one composition pass the value is the same snapshot, so the result does not change. The two comments about the URL going through toSecureUrl, and about the size 92 avatar labelled with the first name or fallback username, stay next to the Avatar call and remain accurate.

With those helpers in place, several locals become dead in g: iVar, kVar, setMeasurePolicy, setLocals, eVar, setModifier and the E0.Z_2 empty value. They go away. boxScope and padding stay, because the button's and the avatar's alignment modifiers still use them.

The rest of the control flow is left exactly as written. The composer.W(-735290401) group still wraps the optional button and is still closed by the composer.q(false) that follows it. The button condition, enabled and connected, is untouched. So is the avatar clickability condition, enabled, connected and not pairing, along with the comments that explain them.

The order of calls into the composer must not shift. For the button, the remembered action is still fetched after modifierJ is built and before B0.v4_2.g runs. For the avatar, the action is fetched, then modifierE2 is built from modifierJ2, z and action2, and only then does the box node start. That matches the present sequence, where modifierE2 is computed before the second l0.p_2.e call.

Take enabled true, connected true and pairing false. Today the body opens the outer box and draws the cover. It opens group -735290401, remembers kind 2 under group -735288129, and draws an enabled button. It then remembers kind 3 under group -735275392, opens a clickable avatar box, and draws the avatar. After the restructuring the same groups open in the same order with the same keys, the same FilePickerAction kinds are stored, and the same node starts happen, just from the helpers.

Now take enabled true and connected false. The button block is skipped in both versions, so only the -735290401 group is opened and closed. The avatar box is still built with z false, so it does not accept clicks.

For the label, suppose the profile JSON holds a username "kit" and no usable first name. The label comes out as "kit" in both versions, as long as n6.j_2.D0 flags the first name optStringOrEmpty returns as unset, which is probably what it does for an empty string. With a first_name of "Ana" the label is "Ana" in both.

Callers are unaffected. MediaListContent builds the card with the same eight arguments, and the public fields and the g override keep their signatures. Only private static members are new.

A test should pin down the rendered tree and the slot behaviour rather than the code shape. The button should exist only for enabled with connected, and be disabled while pairing is true. The avatar should be clickable only when all three conditions hold. The same FilePickerAction instance should survive a recomposition where viewModel is unchanged, and a new one should appear when viewModel is swapped. The label should fall back to username when first_name is missing.

@@ -57,36 +57,13 @@
             // s0.e_2.a(28), then paints it with the aurora brush resolved in the current
             // composition.
             Q0.q_2 modifierA = androidx.compose.foundation.a_2.a(D.i.G(androidx.compose.foundation.layout.a_2.l(modifierE, padding, 0.0F, 2), s0.e_2.a(28)), AppHelpers.wallpaperGradient("aurora", composer));
-            Q0.i iVar = Q0.b_2.a;
-            n1.J_2 boxPolicy = l0.p_2.e(iVar, false);
-            int iD = composer.P;
-            E0.q0_2 locals = composer.n();
-            Q0.q_2 modifierD = Q0.a_2.d(composer, modifierA);
-            p1.k_2.V.getClass();
-            p1.i kVar = p1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(kVar);
-            } else {
-                composer.j0();
-            }
-            p1.h_2 setMeasurePolicy = p1.j_2.f;
-            E0.d_2.Z(composer, setMeasurePolicy, boxPolicy);
-            p1.h_2 setLocals = p1.j_2.e;
-            E0.d_2.Z(composer, setLocals, locals);
-            p1.h_2 eVar = p1.j_2.g;
-            if (composer.O || !f6.j_2.a(composer.M(), iD)) {
-                A.k_2.x(iD, composer, iD, eVar);
-            }
-            p1.h_2 setModifier = p1.j_2.d;
-            E0.d_2.Z(composer, setModifier, modifierD);
+            beginBox(composer, modifierA);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String pairing = (String) this.statusState$delegate.getValue();
             Q0.q_2 modifierC = androidx.compose.foundation.layout.c_2.c(aVar, 1.0F);
             MessengerClient peer = this.peer;
             AppHelpers.RemoteImage(peer, pairing, modifierC, null, null, false, false, null, false, composer, 384, 504);
             composer.W(-735290401);
-            E0.Z_2 empty = E0.l_2.a;
             boolean enabled = this.enabled;
             c.i themeSettings = this.viewModel;
             E0.f0_2 connectedState = this.connectedState$delegate;
@@ -98,17 +75,7 @@
             if (enabled && (Boolean) connectedState.getValue()) {
                 boolean z2 = !((Boolean) pairingState.getValue());
                 Q0.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(boxScope.a(aVar, Q0.b_2.g), padding);
-                composer.W(-735288129);
-                boolean changedInstance = composer.i(themeSettings);
-                Object next = composer.M();
-                if (changedInstance || next == empty) {
-                    // Rebuilt only when viewModel is a different instance; the trustedState holder
-                    // captured at the first build is kept otherwise.
-                    next = new FilePickerAction(themeSettings, mutableState, 2);
-                    composer.g0(next);
-                }
-                e6.a_2 action = (e6.a_2) next;
-                composer.q(false);
+                e6.a_2 action = rememberPickerAction(composer, -735288129, themeSettings, mutableState, 2);
                 B0.v4_2.g(action, modifierJ, z2, null, null, null, ComposeSingletons.cachedLambda11, composer, 1572864, 56);
             }
             composer.q(false);
@@ -117,47 +84,73 @@
             // The avatar click needs all three conditions: enabled, connected and not pairing.
             // With connected false, nothing is tappable and the button is not drawn at all.
             boolean z = enabled && (Boolean) connectedState.getValue() && !((Boolean) pairingState.getValue());
-            composer.W(-735275392);
-            boolean changedInstance2 = composer.i(themeSettings);
-            Object next2 = composer.M();
-            if (changedInstance2 || next2 == empty) {
-                next2 = new FilePickerAction(themeSettings, mutableState, 3);
-                composer.g0(next2);
-            }
-            e6.a_2 action2 = (e6.a_2) next2;
-            composer.q(false);
+            e6.a_2 action2 = rememberPickerAction(composer, -735275392, themeSettings, mutableState, 3);
             Q0.q_2 modifierE2 = androidx.compose.foundation.a_2.e(modifierJ2, z, null, action2, 6);
-            n1.J_2 boxPolicy2 = l0.p_2.e(iVar, false);
-            int iD2 = composer.P;
-            E0.q0_2 locals2 = composer.n();
-            Q0.q_2 modifierD2 = Q0.a_2.d(composer, modifierE2);
-            composer.a0();
-            if (composer.O) {
-                composer.m(kVar);
-            } else {
-                composer.j0();
-            }
-            E0.d_2.Z(composer, setMeasurePolicy, boxPolicy2);
-            E0.d_2.Z(composer, setLocals, locals2);
-            if (composer.O || !f6.j_2.a(composer.M(), iD2)) {
-                A.k_2.x(iD2, composer, iD2, eVar);
-            }
-            E0.d_2.Z(composer, setModifier, modifierD2);
-            E0.f0_2 profileState = this.profileState$delegate;
+            beginBox(composer, modifierE2);
+            JSONObject profile = (JSONObject) this.profileState$delegate.getValue();
             // The stored avatar value is passed through peer.toSecureUrl before it reaches the
             // Avatar call.
-            String avatar = peer.toSecureUrl(PagingHelpers.optStringOrEmpty("avatar", (JSONObject) profileState.getValue()));
-            String firstName = PagingHelpers.optStringOrEmpty("first_name", (JSONObject) profileState.getValue());
-            // Fall back to the username when no first name is set.
-            if (n6.j_2.D0(firstName)) {
-                firstName = PagingHelpers.optStringOrEmpty("username", (JSONObject) profileState.getValue());
-            }
+            String avatar = peer.toSecureUrl(PagingHelpers.optStringOrEmpty("avatar", profile));
             // The avatar is drawn at size 92 inside the clickable box, labelled with the first
             // name or the fallback username.
-            AppHelpers.Avatar(peer, avatar, firstName, 92, false, false, composer, 3072, 48);
+            AppHelpers.Avatar(peer, avatar, displayName(profile), 92, false, false, composer, 3072, 48);
             composer.q(true);
             composer.q(true);
         }
         return Q5.r_2.a;
     }
+
+    /**
+     * Starts a box layout node using the alignment Q0.b_2.a and the given modifier. The caller
+     * emits the box content and then closes the node with composer.q(true).
+     */
+    private static void beginBox(E0.p_2 composer, Q0.q_2 modifier) {
+        n1.J_2 boxPolicy = l0.p_2.e(Q0.b_2.a, false);
+        int iD = composer.P;
+        E0.q0_2 locals = composer.n();
+        Q0.q_2 modifierD = Q0.a_2.d(composer, modifier);
+        p1.k_2.V.getClass();
+        p1.i kVar = p1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(kVar);
+        } else {
+            composer.j0();
+        }
+        E0.d_2.Z(composer, p1.j_2.f, boxPolicy);
+        E0.d_2.Z(composer, p1.j_2.e, locals);
+        if (composer.O || !f6.j_2.a(composer.M(), iD)) {
+            A.k_2.x(iD, composer, iD, p1.j_2.g);
+        }
+        E0.d_2.Z(composer, p1.j_2.d, modifierD);
+    }
+
+    /**
+     * Remembers a FilePickerAction of the given kind inside a group opened with groupKey.
+     */
+    private static e6.a_2 rememberPickerAction(E0.p_2 composer, int groupKey, c.i themeSettings, E0.f0_2 trustedState, int kind) {
+        composer.W(groupKey);
+        boolean changedInstance = composer.i(themeSettings);
+        Object next = composer.M();
+        if (changedInstance || next == E0.l_2.a) {
+            // Rebuilt only when viewModel is a different instance; the trustedState holder
+            // captured at the first build is kept otherwise.
+            next = new FilePickerAction(themeSettings, trustedState, kind);
+            composer.g0(next);
+        }
+        composer.q(false);
+        return (e6.a_2) next;
+    }
+
+    /**
+     * Returns the avatar label: the profile's first name, falling back to the username when no
+     * first name is set.
+     */
+    private static String displayName(JSONObject profile) {
+        String firstName = PagingHelpers.optStringOrEmpty("first_name", profile);
+        if (n6.j_2.D0(firstName)) {
+            return PagingHelpers.optStringOrEmpty("username", profile);
+        }
+        return firstName;
+    }
 }
